Auditing a contract settlement only checks each pay item detail row against the stored settle flag. Two rows, or two settlements audited together, that point to the same claim bill or the same performance record entry both pass. The audit should reject such a repeated reference so one source cannot be settled twice.

The validator walks the pay item detail rows of every settlement in the audit. For each row it asks the database whether the referenced source still has issettle "0": the claim bill for a "claim" row, or the given entry of the performance record bill for a "perform" row. That query only sees committed data. Nothing in the validator compares rows with one another. The flags are written later, inside the transaction, and the transaction hook collapses duplicate IDs into sets. So a double reference never shows up at audit time: the same source is quietly marked settled once per settlement bill, even though two rows claim it.

Take an example. A settlement has rows 1 and 2, and both reference claim bill 100, which has issettle "0". Today both exists checks return true, no error is added, and the audit goes through. With the new check, row 2 gets "支付项明细分录的第2行引用的来源已被本次审核的其他支付项明细引用，请修改数据。" and the bill fails validation. A second example: settlements A and B are audited together, and each references entry 7 of performance record bill 5. Today both pass. With the change, A passes and B's row is reported.

I track references in a set declared once, before the loop over data entities. That way it spans every bill in the operation, not just one. Each key combines the reference type with the identity the transaction hook later acts on. For a claim row that is the bill ID. For a perform row it is the bill ID plus the entry ID, because the flag is written per entry. Two perform rows pointing to different entries of the same bill are therefore still allowed. Rows of any other type get no key and are ignored, the same as before.

When a duplicate is found, I add its own message under a new resource key and skip the database check for that row, so one row never gets two messages. The first occurrence is still checked against the stored flag as before. Unaudit stays unvalidated. The comparison uses ReferBillTypeEnum, as the existing checks do. A test should pin down these cases: the same claim bill twice in one bill, the same perform entry across two bills in one audit, and two distinct entries of one performance record bill, which must still pass.

@@ -160,6 +160,8 @@
 
 			if (StringUtils.equals("audit", operateKey)) {
 				QFilter isNotSettledFilter = new QFilter("issettle", QCP.equals, "0");
+				// Sources referenced so far in this audit, across all settlement bills of the operation.
+				Set<String> referredSourceSet = new HashSet<>(16);
 				for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 					DynamicObject settle = extendedDataEntity.getDataEntity();
 					DynamicObjectCollection payItemDetailEntryCol = settle.getDynamicObjectCollection("payitemdetailentry");
@@ -172,6 +174,20 @@
 						// 1.
 						String formatText = String.format(ResManager.loadKDString("支付项明细分录的第%s行已结算，请修改数据。",
 								"ContractSettlePayItemDetailOp_0", "pmgt-pmct-opplugin", new Object[]{}), i + 1);
+
+						// A source may be referenced only once per audit, otherwise it would be settled twice.
+						String referKey = null;
+						if (StringUtils.equals(ReferBillTypeEnum.CLAIM.getValue(), referBillType)) {
+							referKey = referBillType + "_" + referBillId;
+						} else if (StringUtils.equals(ReferBillTypeEnum.PERFORM.getValue(), referBillType)) {
+							referKey = referBillType + "_" + referBillId + "_" + payItemDetailEntry.getLong("referentryid");
+						}
+						if (referKey != null && !referredSourceSet.add(referKey)) {
+							String duplicateText = String.format(ResManager.loadKDString("支付项明细分录的第%s行引用的来源已被本次审核的其他支付项明细引用，请修改数据。",
+									"ContractSettlePayItemDetailOp_1", "pmgt-pmct-opplugin", new Object[]{}), i + 1);
+							this.addErrorMessage(extendedDataEntity, duplicateText);
+							continue;
+						}
 
 						if (StringUtils.equals(ReferBillTypeEnum.CLAIM.getValue(), referBillType)) {
 							// exists returns true only when the claim bill has issettle "0", so a
